The settings screen never tells the user what is currently chosen. List, multi-choice and text preferences only show the fixed description from the preference XML, so to see the active theme or any other stored choice the user has to open each dialog. Each value-holding preference should show its current value as its summary, and update as soon as the value changes. If nothing meaningful is stored, the original description should come back. Preferences removed from the screen and plain click-through entries such as the schedule item should look and behave as they do now.

Today `onCreate` loads `R.xml.settings` through `addPreferencesFromResource`. It wires a click listener onto the "schedule" preference, removes the "experimentalFeatures" preference, and on some devices removes the two test sound preferences from their category. After that it only registers the activity as a shared preference listener. Nothing ever touches a preference summary. Whatever summary text the XML declares is what the user sees, whatever the stored value is. `onSharedPreferenceChanged` reacts to exactly one key, "pref_key_theme", by starting `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other change passes silently. So a user who picks an option in a list dialog gets no visible confirmation on the screen afterwards, and has to reopen the dialog to check.

The gap comes from how the screen is built. The framework `PreferenceActivity` only displays what the preference objects carry. `ListPreference` and `EditTextPreference` do not put their value into the summary unless the summary is set explicitly. So the activity has to do it, both when the screen first appears and whenever a value changes.

I walk the preference tree once in `onCreate` and record, per key, the summary that came from XML. Then I replace it with a label built from the current value. The walk has to be recursive. The screen clearly holds categories, since the test sound options live inside a `PreferenceCategory`, so a flat loop over the screen's direct children would miss most of the real preferences. Recursing into any `PreferenceGroup` covers categories and nested screens alike. Only leaf preferences whose type holds a value get bound: `ListPreference`, `MultiSelectListPreference` and `EditTextPreference`. A plain `Preference` such as "schedule", which just opens something through its click listener, stays untouched. It has no value to show, and overwriting its description would lose information.

The binding call has to come after the removals. "experimentalFeatures" is always removed, and the two test sound entries are removed when `DeviceCheck.mutesAnswerSounds` holds. If I walked the tree before that, I would record summaries for preferences that no longer exist on screen. A later change to those keys would then try to update detached objects. Binding after the removals and before the listener registration keeps the tracked set equal to what the user can see.

For the label itself, a `ListPreference` should show `getEntry()`, the human-readable text, not the stored value, which is often a code. `getEntry()` returns null when the stored value matches none of the entries, and that case needs a sensible outcome. A `MultiSelectListPreference` stores a set, and a set has no order. Iterating `getValues()` directly would print the chosen items in arbitrary order, and that order could change between launches. So I walk `getEntryValues()` in the declared order and append the matching `getEntries()` text, joined by commas. I bound the loop by both array lengths in case they ever differ, and return null if either array is missing. An `EditTextPreference` shows `getText()` as is.

The fallback rule is simple. If the label is empty or null, the recorded XML summary goes back in place. Otherwise the label becomes the summary. Keeping the XML summary in a map rather than throwing it away matters in two cases. One is a text preference the user clears. The other is a list whose stored value has no matching entry, perhaps a leftover from an older option set. In both, the user sees the original description instead of an empty line. Preferences whose key is null cannot be looked up again in the listener, so I skip them when binding.

For live updates I add one call in `onSharedPreferenceChanged`: look up the preference for the changed key and refresh its summary. The listener also fires for keys that have no preference on this screen. Other parts of the program probably write their own values into the default preferences, for example around reminders. For those keys `findPreference` returns null and the refresh does nothing. A key that belongs to a removed preference is not in the map, so it is ignored too. The refresh only acts on preferences that were bound at creation, because it checks the map first.

I place the refresh after the existing theme branch, not before it. At that point `key.equals` has already run, so the key is known to be non-null when it reaches `findPreference`. The theme branch itself stays exactly as it is, with the same intent and the same flag. If the theme list is one of the bound preferences, its summary is updated just before the activity is cleared by the restart. That is harmless and keeps the logic uniform.

The refresh sees the new value, not the old one. `ListPreference.setValue`, `EditTextPreference.setText` and `MultiSelectListPreference.setValues` assign their field before persisting, and the persist is what triggers the listener. So when the listener runs, `getEntry()`, `getText()` and `getValues()` already reflect the new choice. I can therefore read from the preference object instead of from the `SharedPreferences` argument, which keeps the entry lookup in one place.

A worked example. Suppose a list preference declares the entries "Light" and "Dark" with the values "0" and "1", and its XML summary is "Choose the colour scheme". The stored value is "1". Under the present code the row reads "Choose the colour scheme", with no hint of the choice. Under the new code it reads "Dark" when the screen opens. If the stored value were "7", matching no entry, `getEntry()` gives null and the row falls back to "Choose the colour scheme". For a multi-choice preference with the entries "Mon", "Tue", "Wed" and the stored set {"wed", "mon"}, where the values are the lower-case forms, the row now reads "Mon, Wed" in declared order, regardless of how the set iterates.

One caveat concerns list summaries with a format placeholder. On newer platform versions `ListPreference.getSummary()` formats a "%s" in the XML summary with the current entry. If some list summary in the settings XML used that form, the recorded default would already contain a value. The XML probably uses plain descriptions, but that still has to be checked. Even in that case, a normal stored value would be shown correctly by my label. Only the fallback text would be stale.

The other methods stay as they are: the delegate forwarding, the home button handling, `onDestroy`'s unregistering, and the theme restart. `DEFAULT_CODE`, the public `delegate` field and `getDelegate()` keep their names and behaviour. `NotificationsClickListener` holds a `Settings` reference and the existing test reads `settings.getDelegate().getSupportActionBar()`, and both keep working unchanged. The new members are private, so nothing outside can come to depend on them. I also update the class comment, because the activity now does more than route calls to the AppCompat delegate.

A test should pin down three things. First, after the activity is created, a bound list preference's summary equals its current entry text. Second, changing the stored value through the preference updates the summary immediately, and clearing a text preference restores the XML summary. Third, the "schedule" preference keeps its XML summary. On devices where the test sound preferences are removed, changing their keys in shared preferences must not throw. This confirms that removed preferences are not tracked.

@@ -5,10 +5,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +27,26 @@
 
 import app.theme.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A PreferenceActivity that routes content, menu and lifecycle calls through an AppCompat delegate
- * to get an AppCompat action bar.
+ * to get an AppCompat action bar. Value-holding preferences show their current value as their
+ * summary and keep it up to date while the screen is open.
  */
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_CODE = 0;
 
     public AppCompatDelegate delegate;
 
+    /**
+     * Summaries declared in the preference XML, keyed by preference key, so that a preference whose
+     * value is empty or unknown can fall back to its original description.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -59,6 +75,57 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
+    }
+
+    /**
+     * Walks the preference tree and, for every preference that holds a value, remembers the summary
+     * declared in XML and replaces it with the current value. Categories and nested screens are
+     * searched recursively.
+     */
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && showsValue(preference)) {
+                this.defaultSummaries.put(preference.getKey(), preference.getSummary());
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Returns a readable label for the stored value, or null when nothing meaningful is stored.
+     * List choices are shown by their display text, not by their stored value.
+     */
+    private static CharSequence currentValueLabel(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getEntry();
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            Set<String> selected = multi.getValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            // Follows the declared order, since the stored set has no order of its own.
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entries[i]);
+                }
+            }
+            return builder;
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +175,8 @@
             pcTest.removePreference(pcTest.findPreference(getString(R.string.startAnswerSoundKey)));
             pcTest.removePreference(pcTest.findPreference(getString(R.string.answerResultSoundKey)));
         }
+        // Bound after the removals above so that only preferences still on screen are tracked.
+        bindSummaries(getPreferenceScreen());
         // Registered here and unregistered in onDestroy so the listener does not outlive the
         // activity.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -149,6 +218,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // Keeps the visible summary in step with the value that was just stored. Keys without a
+        // tracked preference on this screen are ignored.
+        updateSummary(findPreference(key));
     }
 
     @Override
@@ -162,4 +234,30 @@
         super.onTitleChanged(charSequence, color);
         getDelegate().setTitle(charSequence);
     }
+
+    /**
+     * Only preferences that hold a value get a value summary; plain click-through entries keep the
+     * summary from XML.
+     */
+    private static boolean showsValue(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof EditTextPreference;
+    }
+
+    /**
+     * Shows the current value as the summary, falling back to the summary from XML when the value is
+     * empty or has no matching entry. Preferences that were not bound are left alone.
+     */
+    private void updateSummary(Preference preference) {
+        if (preference == null || !this.defaultSummaries.containsKey(preference.getKey())) {
+            return;
+        }
+        CharSequence label = currentValueLabel(preference);
+        if (TextUtils.isEmpty(label)) {
+            preference.setSummary(this.defaultSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(label);
+        }
+    }
 }
